On the code login screen, the keyboard's action key never submits what was typed; it only brings the keyboard back, so users must leave the field to find the submit button. The key should read Done and submit the code, closing the keyboard once a code is entered.

The editor action listener on edtLoginCode ignores all three of its arguments. Whatever key the keyboard sends, it requests focus on the field, shows the keyboard again and returns true, which consumes the action. That keeps focus from wandering, but it also makes the action key a dead end: someone who types abc123 and presses Done gets the same keyboard back and nothing is sent. With a remote control, moving from the keyboard to the button is the slowest part of signing in.

I want Done to mean the same as pressing btnSubmit, so I call performClick on that button and don't read the text and start a submission here. The button's handler probably already trims the input and complains about an empty field, and going through it keeps one submit path. The listener can only react to Done if the keyboard offers it, and the layout may ask for Next or nothing specific. I therefore set the action part of imeOptions in code and mask out only those bits, so a layout value of Next (5) becomes Done (6) while flags such as the one against the extract view survive. If the layout had chosen Go, its label changes to Done too.

The return value matters. For abc123 the listener now clicks the button and returns false, and TextView's default handling of Done then hides the keyboard without moving focus, leaving progress or an error in view. For an empty field or three spaces, Done still clicks the button, so the user should get the same complaint as from the button, but the listener then requests focus, shows the keyboard again and returns true as it does today. Any other action keeps today's behaviour, including a hardware Enter, which arrives as IME_NULL rather than Done. I leave Enter alone because TextView can report it for both key down and key up, which could submit twice.

A test should send IME_ACTION_DONE with a code and expect exactly one submission, send it with only spaces and expect none with focus still on the field, and send IME_ACTION_NEXT with a code and expect none. LoginActivity creates this fragment both with and without the code argument; the listener does not look at that choice, so both get the new key.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.example.alletec.R
@@ -60,12 +61,22 @@
         if (appSettings.isStartupNeeded()) {
             onStartup()
         }
-        // Returning true consumes every editor action, so the IME never moves focus away; the
-        // field keeps focus and the keyboard is shown again.
-        binding.edtLoginCode.setOnEditorActionListener { _, _, _ ->
-            binding.edtLoginCode.requestFocus()
-            showKeyboard(requireActivity(), binding.edtLoginCode)
-            true
+        // Only the action bits are replaced, so IME flags set in the layout are kept.
+        binding.edtLoginCode.imeOptions =
+            (binding.edtLoginCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // Done acts as the submit button. With a code entered, returning false lets the field
+        // close the keyboard. In every other case the action is consumed, so the field keeps
+        // focus and the keyboard is shown again.
+        binding.edtLoginCode.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) binding.btnSubmit.performClick()
+            if (isDone && !binding.edtLoginCode.text.isNullOrBlank()) {
+                false
+            } else {
+                binding.edtLoginCode.requestFocus()
+                showKeyboard(requireActivity(), binding.edtLoginCode)
+                true
+            }
         }
         // When the VPN feature is disabled the button keeps whatever visibility the layout gives
         // it.
